The payment confirmation screen always opens with WeChat preselected, whatever the caller knows about the user. A screen that has just offered Alipay, or a user who usually pays with Alipay, still has to switch by hand every time. The launching builder should let the caller choose which pay method appears selected when the screen opens. Callers that do not choose must keep today's behaviour. A missing or unknown choice must fall back to WeChat. An unknown choice must never leave the pay button without a method to act on.

Today initView fills the order views and then calls selPayType(CINT_PAYTYPE_WXPAY) unconditionally. The header comment says the same thing: WeChat is selected by default. Nothing in the launching intent can influence this. The Builder only knows orderInfo, and build only ever puts the OrderInfoVO extra. The pay type constants CINT_PAYTYPE_WXPAY and CINT_PAYTYPE_ALIPAY are already public, so outside code can already name them. It just has nowhere to pass them.

The wanted outcome is a second, optional builder setting that picks the initially selected pay method. It should travel in the intent alongside the order. Since the order already goes through an intent extra, the pay type should go the same way: a new public extra key next to CSTR_EXTRA_ORDER_INFO_STR, and a payType(int) method on Builder that mirrors orderInfo. Callers then write new Builder().orderInfo(order).payType(OrderActivity.CINT_PAYTYPE_ALIPAY).build(context). The constructors and onClick in the view binding class keep working, because none of the bound names or the onClick signature change.

I considered remembering the user's last choice in preferences inside this screen. That would introduce stored state this file has never had. It would also still ignore what the calling screen knows. A caller-supplied preference is the smaller step, and a caller that wants persistence can store the choice itself and pass it in.

Validation is the part that needs care. If I forwarded any int straight into selPayType, an unknown code such as 5 would do harm. selPayType would set mPayType to 5, and because 5 is not CINT_PAYTYPE_ALIPAY it would fall into the else branch and draw WeChat as selected. getPayInfo would then match neither code and do nothing, so the screen would look like WeChat was chosen while the pay button silently did nothing for a positive price. To rule that out I add a small private static isValidPayType that accepts exactly the two codes. initView uses it to fall back to CINT_PAYTYPE_WXPAY. The Builder uses it too, so it never writes a bogus value into the intent.

There are two fallbacks. In initView, getIntExtra uses CINT_PAYTYPE_WXPAY as its default for a missing extra. Any present but unknown value is also mapped to CINT_PAYTYPE_WXPAY before selPayType sees it. So a screen started without payType behaves exactly as now: selPayType(CINT_PAYTYPE_WXPAY) with mPayType still 0, which draws WeChat selected. The early-return check in selPayType still works for either known code, because mPayType starts at 0 and both codes are non-zero. I reword the mPayType comment so it no longer says the first call is always the WeChat one.

In the Builder, payType stores the code only when isValidPayType accepts it, and otherwise resets the field to 0. build adds the extra only when the stored value is valid. So payType(7) after payType(CINT_PAYTYPE_ALIPAY) clears the earlier choice rather than keeping a stale one, and the intent then carries no pay type at all. The Builder is a static nested class, so it can call the outer private static helper directly.

Two examples. First, a caller builds with orderInfo(order).payType(CINT_PAYTYPE_ALIPAY). Today no such method exists and the screen opens on WeChat. With the new lines the intent carries the pay type extra with value 2. initView reads 2, isValidPayType accepts it, and selPayType(2) runs with mPayType 0. That sets mIvPaySelAlipay to the selected drawable and mIvPaySelWechat to the plain one. Pressing pay on a positive price then reaches processAliPay through getPayInfo.

Second, a caller builds with payType(3). The field ends up 0, build adds no pay type extra, and initView reads the default 1. The screen opens on WeChat as it does today. The pay button goes to processWxPay.

The zero-price path is untouched. onClick still calls getPayResult(null) whenever getOrderPrice() is zero or less, whatever method is selected. A preselected Alipay on a free order therefore changes only which checkbox is drawn. The user can still switch methods by tapping either checkbox id as before, since onClick and selPayType keep their behaviour.

The extra key string is "payType". It only lives in the intent between two screens of this app. It is not sent to the server and not saved anywhere, so no stored format or request changes. CheckOrderAppMarketApi, GetPayInfoAppMarketApi and GetAliPayInfoAppMarketApi still receive only the order number, and the check request also receives the pay result.

Besides initView and the Builder, several comments have to follow the new behaviour. The file header's "selects WeChat by default" becomes a description of the preselection with its fallback. The pay type codes comment mentions the new helper and the Builder. The Builder's own comment describes when the pay type extra is added.

A test should pin down four things. First, an intent built without payType opens with WeChat selected, and the pay button routes to the WeChat request. Second, payType(CINT_PAYTYPE_ALIPAY) opens with Alipay selected and routes to the Alipay request. Third, payType with an unknown code, and a raw intent carrying an unknown int under the key, both fall back to WeChat rather than leaving the pay button inert. Fourth, a later unknown payType call clears an earlier valid one, so build adds no pay type extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation screen for the order carried in the launching intent, lets the user
  * pick WeChat or Alipay, and settles the order with the server. initView fills the views from the
- * OrderInfoVO and selects WeChat by default. The pay button either goes straight to the order
+ * OrderInfoVO and selects the pay method the caller asked for through Builder.payType, or WeChat
+ * when none or an unknown one was given. The pay button either goes straight to the order
  * check, when the price is zero or less, or fetches payment parameters for the selected method.
  * Alipay runs PayTask on a background thread and hands its result map to mHandler on the main
  * thread, while WeChat results arrive through the RxBus tag "wxpay" in wxPayResp. Both success
@@ -66,7 +67,14 @@
     public final static String CSTR_EXTRA_ORDER_INFO_STR = "orderInfo";
 
     /**
-     * Pay type codes kept in mPayType; selPayType and getPayInfo compare against them.
+     * Intent extra key under which Builder stores the pay type to preselect. initView falls back
+     * to CINT_PAYTYPE_WXPAY when the extra is missing or holds neither pay type code.
+     */
+    public final static String CSTR_EXTRA_PAY_TYPE_STR = "payType";
+
+    /**
+     * Pay type codes kept in mPayType; selPayType, getPayInfo and isValidPayType compare against
+     * them, and Builder.payType accepts them.
      */
     public final static int CINT_PAYTYPE_WXPAY = 1;
     public final static int CINT_PAYTYPE_ALIPAY = 2;
@@ -78,8 +86,8 @@
 
     /**
      * Selected pay type. It starts at the int default 0, which matches neither code, so the first
-     * selPayType(CINT_PAYTYPE_WXPAY) call in initView passes the early-return check and draws the
-     * checkboxes.
+     * selPayType call in initView, whichever known code it gets, passes the early-return check and
+     * draws the checkboxes.
      */
     private int mPayType;
 
@@ -170,7 +178,10 @@
         } else {
             mTvPay.setText(String.format("确认支付¥%.2f", mOrderInfoVO.getOrderPrice()));
         }
-        selPayType(CINT_PAYTYPE_WXPAY);
+        // The pay type preselected by the caller, or WeChat when none or an unknown code is given,
+        // so mPayType always ends up as a code that getPayInfo can act on.
+        final int requestedPayType = getIntent().getIntExtra(CSTR_EXTRA_PAY_TYPE_STR, CINT_PAYTYPE_WXPAY);
+        selPayType(isValidPayType(requestedPayType) ? requestedPayType : CINT_PAYTYPE_WXPAY);
         setShowLoading(true);
     }
 
@@ -246,6 +257,13 @@
     }
 
     /**
+     * True only for the two pay type codes that selPayType and getPayInfo understand.
+     */
+    private static boolean isValidPayType(int payType) {
+        return payType == CINT_PAYTYPE_WXPAY || payType == CINT_PAYTYPE_ALIPAY;
+    }
+
+    /**
      * Brings the background to alpha 0.5 and slides the panel, header, title and icon back to
      * translationY 0, with start delays of 0, 50, 100 and 150 ms. The title and icon use a spring
      * interpolator.
@@ -413,14 +431,30 @@
 
     /**
      * Builds the launching intent. The order extra is added only when orderInfo was set, and
-     * without it initView exits through hintAndExit.
+     * without it initView exits through hintAndExit. The pay type extra is added only when
+     * payType was given a known code, and without it initView preselects WeChat.
      */
     public static final class Builder {
 
         private OrderInfoVO mOrderInfoVO;
+
+        /**
+         * Pay type to preselect, 0 until payType is called with a known code.
+         */
+        private int mPayType;
 
         public Builder orderInfo(final OrderInfoVO orderInfoVO) {
             this.mOrderInfoVO = orderInfoVO;
+            return this;
+        }
+
+        /**
+         * Sets the pay method shown as selected when the screen opens. Only CINT_PAYTYPE_WXPAY and
+         * CINT_PAYTYPE_ALIPAY are kept; any other value clears an earlier choice, so WeChat is
+         * preselected.
+         */
+        public Builder payType(final int payType) {
+            this.mPayType = isValidPayType(payType) ? payType : 0;
             return this;
         }
 
@@ -429,6 +463,9 @@
             if (mOrderInfoVO != null) {
                 intent.putExtra(OrderActivity.CSTR_EXTRA_ORDER_INFO_STR, mOrderInfoVO);
             }
+            if (isValidPayType(mPayType)) {
+                intent.putExtra(OrderActivity.CSTR_EXTRA_PAY_TYPE_STR, mPayType);
+            }
             return intent;
         }
     }
